Taking a root of degree 1 of a dimensionless unit such as percent should leave the unit exactly as it is. Today every root, including the degree-1 one, turns the unit into plain EINS, which silently drops its factor to EINS (0.01 for percent). Degree-1 roots should keep the unit, while all other degrees keep today's behaviour.

The `sqrt(int p)` override in this class ignores its argument and always returns `Einheit.EINS`. The comment next to it says this on purpose: any root of a dimensionless unit becomes EINS, and the unit's factor is dropped. For a real root of degree 2 or higher this is a deliberate simplification. A unit like percent, with a factor of 0.01, has no sensible named square root, so falling back to EINS is the only option the class offers. A root of degree 1 is a different case. Mathematically it is the identity, and the unit is already known, so there is no reason to give it up.

Take the percent unit, which the parser registers with zeichen "%" and factor 0.01. Under the current lines, `sqrt(1)` on it gives `Einheit.EINS`. If a caller keeps the numeric value and only swaps the unit, 5 % silently becomes 5 instead of staying 5 %. Under the new lines, `sqrt(1)` returns the percent unit itself, so nothing changes, which is what an identity root must do. `sqrt(2)` on the same unit still returns `Einheit.EINS`, exactly as today. The same holds for the dB subclass, which inherits this method, unless it overrides `sqrt` itself. That is probably not the case, but it still has to be checked.

I could try to compute a scaled dimensionless unit for higher roots, for example a unit with factor 0.1 for the square root of percent. That would need a new symbol and name, and the result could clash with how the parser resolves symbols. It would change results for every degree, not only the degenerate one. Keeping the fix to p == 1 is a strict improvement with no new concepts. Returning `this` also matches what `calcEinheitWithoutPrefix` and `calcOptimalEinheit` already do in this class: they hand back the unit unchanged.

Edge cases: a degree of 0 or a negative degree is not meaningful as a root here. The present code answers EINS for those too, and I leave them alone, so only the exact value 1 changes. Returning `this` rather than a copy is safe because the class already returns `this` elsewhere and the instances act as shared unit definitions. The Javadoc `@return EINS` and the inline comment would become false, so both need to describe the two cases.

A test should pin down three things. `sqrt(1)` on a dimensionless unit with a factor other than 1 returns the very same instance. `sqrt(2)` and `sqrt(3)` still return `Einheit.EINS`. A unit created with `kombinierbar` true behaves the same way, since the flag plays no part in root extraction.

@@ -73,13 +73,17 @@
 
     /**
      * Wurzelziehen mit Potenz p
+     * Eine Wurzel vom Grad 1 ist die Identität und liefert die Einheit selbst,
+     * jede andere Wurzel liefert EINS.
      *
      * @param p Wurzelexponent
-     * @return EINS
+     * @return diese Einheit bei p==1, sonst EINS
      */
     @Override
     public Einheit sqrt(int p) {
-        // Any root of a dimensionless unit gives EINS, which drops this unit's factor.
+        // A root of degree 1 is the identity, so the unit and its factor are kept unchanged.
+        if (p == 1) return this;
+        // Any other root of a dimensionless unit gives EINS, which drops this unit's factor.
         return Einheit.EINS;
     }
 
